The sort tool item's tooltip always reads "Sort radio module list", so after a sort has been applied the user has to open the popup menu to see which order the local module list is in. The tooltip should name the sort criterion currently in effect.

Four `SWT.RADIO` items in the popup menu choose the sort order: name, function, port and MAC address. Their selection state is the only record of which order is active. Each sort listener calls `sortButtons` with its code and then `updateMenuItems(null)`. The item's tooltip is fixed at "Sort radio module list", and nothing changes it afterwards. Because the toolbar shows only an icon, the active order stays hidden until the menu is opened.

`updateMenuItems` is the natural hook. All four sort listeners call it, and so do the move actions and the device added, removed and selection callbacks. If it refreshes the tooltip, the text follows the radio state without touching each listener. The refresh has to go right after the block that disables everything. The method returns early when no device is selected or a button lookup fails, so a call placed at the end would be skipped in those cases. I read the state back from the radio items' `getSelection()` and keep no separate field. That keeps a single source of truth, and the tooltip cannot drift from the checkmark the user sees in the menu.

If no radio item is selected yet, which is the initial state, the tooltip stays exactly "Sort radio module list". Callers therefore see the same text as today until a sort is chosen. SWT sends a selection event to the radio item being deselected as well as to the newly selected one, so `updateMenuItems` can run while the old item is already cleared. The newly selected item's listener then runs too and its call sees the final state, so the last tooltip written is the correct one. The menu's item labels and sort codes are unchanged.

For example, after the user picks "Sort by Port", the tooltip today is still "Sort radio module list". With the change it reads "Sort radio module list (sorted by Port)". Picking "Sort by MAC Address" afterwards gives "Sort radio module list (sorted by MAC Address)". A test should select each radio item in turn, invoke `updateMenuItems(null)`, and check the tooltip text. It should also check that the text is unchanged when nothing is selected.

@@ -240,6 +240,9 @@
 		sortByMacItem.setEnabled(false);
 		moveUpItem.setEnabled(false);
 		moveDownItem.setEnabled(false);
+		
+		// Refresh the tooltip before any early return so it always shows the active sort.
+		updateToolTipText();
 		
 		// Check if there are local XBee devices on the configuration perspective.
 		if (getXBeeDevicesManager().getLocalXbeeDevices().size() > 0) {
@@ -290,6 +293,27 @@
 	}
 	
 	/**
+	 * Updates the tool item tooltip to show the sort criterion of the selected
+	 * radio menu item. If no sort has been chosen the default text is kept.
+	 */
+	private void updateToolTipText() {
+		String criterion = null;
+		if (sortByNameItem.getSelection())
+			criterion = "Name";
+		else if (sortByFunctionItem.getSelection())
+			criterion = "Function";
+		else if (sortByPortItem.getSelection())
+			criterion = "Port";
+		else if (sortByMacItem.getSelection())
+			criterion = "MAC Address";
+		
+		if (criterion == null)
+			setToolTipText("Sort radio module list");
+		else
+			setToolTipText("Sort radio module list (sorted by " + criterion + ")");
+	}
+	
+	/**
 	 * Retrieves the {@code ConfigurationPerspectiveManager} singleton instance.
 	 * 
 	 * @return The {@code ConfigurationPerspectiveManager} singleton instance.
